Each classId of the Function3 adapter expects its two captured values to have particular types, but the constructor accepts any pair of Objects. A wrong pairing is only discovered when invoke() runs, usually deep inside composition or navigation, as a bare ClassCastException that says nothing about which classId or which captured slot is wrong. Instances should refuse mismatched captured values when they are created, with a message that names the classId, the slot, the expected type and the actual type. Pairings that are valid today must keep working unchanged, nulls included.

Today the constructor stores classId, capturedFirst and capturedSecond without looking at them. All type knowledge lives in the switch in invoke(). Case 0 casts the captures to String and TextStyle, case 1 to CreditCardForm and BankInputForm, case 2 to Map and RouteBuilder, case 3 to AddPaymentPopupViewModel.AddCardUIState and Function1, and case 4 to Spannable and Function4. The default case casts only capturedFirst, to Function1, and passes capturedSecond through untouched. The header comment states the consequence plainly: the creator has to pair each classId with the right types, or invoke() throws ClassCastException.

The trouble is timing. An instance is built in one place and invoked somewhere else, probably later, from a composable or from route serialization. A bad pairing such as classId 1 with a String and a TextStyle constructs fine. It then fails on the first call with "String cannot be cast to CreditCardForm". That message gives neither the classId nor the point where the instance was built. Since the captured values never change after construction, everything needed to check them is already known in the constructor.

My plan is a private static table, capturedTypesFor(classId). For each case it returns the two classes that invoke() casts the captures to, and for the default case it returns Function1 and Object, because capturedSecond has no cast there. A second helper, requireCaptured, takes the classId, the slot name, the expected class and the value. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message like "classId 1 expects capturedFirst to be a <CreditCardForm class name> but got java.lang.String". The constructor calls it for both slots before assigning the fields, so a rejected instance is never half-built.

I considered checking the types inside invoke() instead, ahead of each cast. That would only swap one exception for another at the same late moment, and it would change what invoke() throws for call-time arguments, which no caller asked for. I also considered adding one typed factory method per case. That would give compile-time safety, but the public three-argument constructor still has to stay, and the switch would then be repeated in several overloads. A single table next to the constructor keeps the mapping in one place that mirrors invoke() and leaves every existing call working.

Nulls need care. A cast of null succeeds in Java, and none of the captured values are unboxed, so a null capture in any case does not fail in invoke() today. For example, case 0 with a null TextStyle reaches ButtonKt.invokeBaseButtonLabel unchanged. If I rejected nulls now, I could break callers that depend on that, so requireCaptured only checks non-null values. Class.isInstance also handles subclasses and interface implementations the same way the casts do, so any value that passes a cast today also passes the check.

The default branch covers every classId outside 0 to 4, including negative values. capturedTypesFor falls back to the same default so the two switches cannot disagree about where such ids go. With classId 7, a Function1 and an arbitrary second value, construction succeeds before and after. With classId 7 and a String in capturedFirst, construction now throws, where before the failure would have come from the Function1 cast in invoke().

Some comments become false and have to be fixed. The header's closing sentence says the creator alone carries the pairing burden and that invoke() is where it fails. It should now say that the constructor checks the captured values, lets null through, and that only the call-time arguments still depend on the casts in invoke(). The capturedFirst Javadoc should mention the check, and the classId comment should say that ids other than 0 to 4 select the default case, since the table now depends on that. The default-case comment in invoke() gains a note that the constructor accepts any capturedSecond there too.

The change callers can see is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke(). Correct pairings and null captures behave exactly as before, and nothing about invoke()'s argument handling changes. Per-instance cost is a small array allocation and two isInstance calls, which is negligible next to a composable call.

A test should build one valid instance for each of classIds 0 to 4 and one for the default case, and confirm each constructs. It should check that a null in either slot is accepted. It should check that a swapped pairing such as classId 4 with a String in capturedFirst throws IllegalArgumentException, with "classId 4", "capturedFirst" and "java.lang.String" in the message. It should also pin down that the default case accepts an arbitrary capturedSecond but rejects a non-Function1 capturedFirst.

@@ -2,9 +2,11 @@
  * Packs two captured values into one Function3 whose invoke() reinterprets them, and its three
  * call-time arguments, according to classId. Cases 0, 1 and 3 treat the second and third arguments
  * as a Composer and a changed-bits integer, while cases 2, 4 and the default take entirely
- * different argument types. Because the captured fields are plain Object, whoever creates an
- * instance must pair each classId with the types its case casts to, or invoke() throws
- * ClassCastException.
+ * different argument types. Because the captured fields are plain Object, the constructor checks
+ * each captured value against the type its case casts to and throws IllegalArgumentException,
+ * naming the classId and the slot, when a non-null value does not match. A null capture is let
+ * through, as the casts in invoke() let it through. The call-time arguments are still only
+ * checked by those casts, which throw ClassCastException.
  */
 package app.compose.adapters;
 
@@ -37,19 +39,52 @@
 import kotlinx.coroutines.channels.BufferedChannel;
 
 public final class ComposableTripleLambda implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; any value other than 0 to 4 selects the default case.
     public final int classId;
     /**
      * Meaning depends on classId: a label String in case 0, a CreditCardForm in case 1, a Map in
-     * case 2, and so on; see the matching cast in invoke().
+     * case 2, and so on; see the matching cast in invoke(). The constructor rejects a non-null
+     * value that does not match that cast.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
 
     public ComposableTripleLambda(int classId, Object capturedFirst, Object capturedSecond) {
+        Class<?>[] expected = capturedTypesFor(classId);
+        requireCaptured(classId, "capturedFirst", expected[0], capturedFirst);
+        requireCaptured(classId, "capturedSecond", expected[1], capturedSecond);
         this.classId = classId;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+    }
+
+    /**
+     * Returns the types that invoke() casts capturedFirst and capturedSecond to for the given
+     * classId. Object.class marks a value that invoke() passes through without a cast.
+     */
+    private static Class<?>[] capturedTypesFor(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {String.class, TextStyle.class};
+            case 1:
+                return new Class<?>[] {CreditCardForm.class, BankInputForm.class};
+            case 2:
+                return new Class<?>[] {Map.class, RouteBuilder.class};
+            case 3:
+                return new Class<?>[] {AddPaymentPopupViewModel.AddCardUIState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Spannable.class, Function4.class};
+            default:
+                return new Class<?>[] {Function1.class, Object.class};
+        }
+    }
+
+    private static void requireCaptured(int classId, String name, Class<?> expectedType, Object value) {
+        // A null passes every cast in invoke(), so it is accepted here as well.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be a "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +109,8 @@
                 return SpannableExtensions_androidKt.a((Spannable) capturedFirst, (Function4) capturedSecond, (SpanStyle) first, ((Integer) second).intValue(), ((Integer) third).intValue());
             default:
                 // capturedSecond and second are passed through without a cast, so the target
-                // receives them as plain Object.
+                // receives them as plain Object. The constructor likewise accepts any
+                // capturedSecond for this case.
                 return BufferedChannel.c((Function1) capturedFirst, capturedSecond, (Throwable) first, second, (CoroutineContext) third);
         }
     }
